When drawing the hell blade fails, whether in the main pass or the glow pass, the raw exception escapes with nothing about which display context or cached phase was being drawn. The extra pose offsets are also never popped, because the pop only runs on success. Failures should name the context, phase and glow texture, and the pose stack should stay balanced.

Today `renderByItem` sets the current rendering stack and opens a `try`. Inside the `try` it pushes the pose, applies the per-context offsets, calls `super.renderByItem`, and then pops the pose. The `finally` only clears the current rendering stack. If GeckoLib throws anywhere in the base pass or in our glow layer, `poseStack.popPose()` is skipped. The translate and rotations for first person or the GUI then stay on a stack the caller keeps using. The exception also carries nothing of this item's state. What this renderer draws depends on the phase string from `TEXTURE_CACHE`, since that picks the texture, and on whether the glow layer ran. So the display context and the phase are the two facts worth attaching.

I want the push to happen just before the `try` and the pop to move into the `finally`, so every push is matched once whatever happens. The finally pops first and then calls `HellBladeItem.clearCurrentRenderingStack()`, keeping the existing cleanup. For the message, I catch `RuntimeException` around the whole draw and rethrow an `IllegalStateException`. It names `transformType` and the cached phase and keeps the original as its cause. I could log and swallow the error instead, but that would hide a broken model or texture behind an invisible item. Rethrowing keeps today's failing behaviour and adds context. The one difference a caller sees in what is thrown is that the type is now `IllegalStateException`, with the original reachable as the cause.

The glow layer gets the same treatment for its own pass. The texture it hands to `RenderType.entityTranslucent` comes from `getTextureLocation`, so I keep that value in a local and wrap only the `reRender` call. On failure it reports the phase and the exact texture, which separates a glow-pass problem from a base-pass one. That exception then passes through the outer catch, and the cause chain reads from the display context down to the glow texture. I catch only `RuntimeException`, so errors such as out-of-memory still propagate untouched.

For the phase in the outer message, I guard a null stack with "none" rather than pass null to `getOrDefault`. The cache's map type is probably a plain map, but that still has to be checked, and the error path must not throw its own exception. Nothing changes on the success path: same push and pop count, same offsets, same texture choice, same glow condition.

Take a stack cached as "on", drawn in the GUI, where the glow `reRender` throws. Today the caller gets the bare GeckoLib exception and the stack is still pushed, with the 0.5 downward shift and −5° turn. With the change the pose is popped. The caller gets "Failed to render hell blade in display context GUI (cached phase 'on')", caused by "Failed to render hell blade glow pass in phase 'on' with texture projectlegacy:textures/item/hell_blade_on.png". An uncached stack failing in third person reports phase 'off', with no glow message, since that layer returns early. A test should force a throw from each pass and check the message chain and that the pose stack depth is back where it started.

@@ -53,12 +53,19 @@
                 }
 
                 // 使用transluscent类型以支持alpha通道的半透明高光渲染
-                RenderType smoothGlowType = RenderType.entityTranslucent(HellBladeRenderer.this.getTextureLocation(animatable));
+                ResourceLocation glowTexture = HellBladeRenderer.this.getTextureLocation(animatable);
+                RenderType smoothGlowType = RenderType.entityTranslucent(glowTexture);
                 // The whole model is drawn again at packed light 0xF000F0 with white colour -1, so
                 // the lit texture shows at full brightness over the base pass.
-                getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, 
-                        smoothGlowType, bufferSource.getBuffer(smoothGlowType), 
-                        partialTick, 0xF000F0, packedOverlay, -1);
+                try {
+                    getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, 
+                            smoothGlowType, bufferSource.getBuffer(smoothGlowType), 
+                            partialTick, 0xF000F0, packedOverlay, -1);
+                } catch (RuntimeException e) {
+                    // Say which phase and texture the glow pass was drawing when it failed.
+                    throw new IllegalStateException("Failed to render hell blade glow pass in phase '"
+                            + cachedPhase + "' with texture " + glowTexture, e);
+                }
             }
         });
     }
@@ -98,9 +105,11 @@
         // 设置当前正在渲染的ItemStack，供纹理选择使用
         HellBladeItem.setCurrentRenderingStack(stack);
         
+        // This pairs with the popPose in the finally block so the extra offsets apply only to this
+        // draw and the pose stack stays balanced even if rendering fails part way through.
+        poseStack.pushPose();
+
         try {
-            // This pairs with the popPose below so the extra offsets apply only to this draw.
-            poseStack.pushPose();
             
             // 根据显示位置调整位置、角度和大小
             if (transformType == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND 
@@ -130,8 +139,14 @@
             // 调用父类渲染(内部会调用getModel和getTextureLocation)
             super.renderByItem(stack, transformType, poseStack, bufferSource, packedLight, packedOverlay);
             
+        } catch (RuntimeException e) {
+            // Report the display context and cached phase, since both decide what was being drawn.
+            String phase = stack == null ? "none" : HellBladeItem.TEXTURE_CACHE.getOrDefault(stack, "off");
+            throw new IllegalStateException("Failed to render hell blade in display context "
+                    + transformType + " (cached phase '" + phase + "')", e);
+        } finally {
+            // Undo this draw's pose offsets even when rendering failed.
             poseStack.popPose();
-        } finally {
             // 清除当前渲染的ItemStack
             HellBladeItem.clearCurrentRenderingStack();
         }
